The blue line in the circle view is fragile. It disappears whenever the view's state is rebuilt, for example after a screen rotation, because nothing saves it. The caller has to redraw it, and nothing tells the caller it is gone. The line's presence is also tracked through a -1 sentinel, so a line whose start x or y is exactly -1 is silently never drawn. The view should remember whether a line exists independently of its coordinates, and it should keep that line across saved and restored view state.

Today the view keeps the line in four float fields, startX, startY, endX and endY, all initialised to -1. The value -1 does double duty as "no line yet". drawNewLine stores the start, derives the end as 50 px right and 50 px up, and calls invalidate. onDraw paints the axes and the red circle. It then draws the blue segment only when both startX and startY differ from -1. The field comment admits the weakness: a genuine start of exactly -1 counts as no line.

Two problems follow from this design. The first is the sentinel itself. Coordinates are floats in view pixels, and -1 is a legal value just outside the left or top edge. A caller that passes it by accident or by computation gets nothing drawn, and there is no error. The second problem is bigger. The line lives only in plain instance fields, and the view does not take part in the platform's state saving. When the activity is recreated, a new CircleView is inflated with every field back at -1, and the line is simply gone. For a view whose only dynamic content is that line, losing it on rotation makes the feature unreliable.

I want one explicit piece of truth for "a line exists", and that state should go through onSaveInstanceState and onRestoreInstanceState. A boolean hasLine replaces the sentinel. The coordinate fields stay, but now default to 0 and carry no meaning until hasLine is true. drawNewLine sets hasLine before it invalidates. onDraw checks hasLine instead of comparing coordinates against -1. Any float is now a valid start point.

For persistence, I return a Bundle that wraps the superclass state under its own key and adds the flag and the four endpoints as one float array. The code already suggests an alternative: save only the start point and recompute the end with the +50/−50 rule on restore. I prefer to store all four values. Restore then reproduces exactly what was on screen, even if the offset rule changes later, and it costs only two extra floats. A custom BaseSavedState subclass would also work. It would need a Parcelable creator and hand-written parcel code, though, and that is a lot of boilerplate for one flag and four numbers. A Bundle keyed by string constants is simpler and reads well.

onRestoreInstanceState has to stay defensive. If the incoming state is not a Bundle, it comes from somewhere else, and I pass it straight to super untouched. Otherwise I unwrap the superclass state and hand that to super, so the View base class still gets back what it saved. Then I read the flag. I take the endpoints only when the flag is set and the array exists with exactly four entries, and in every other case I force hasLine to false. A half-restored line is therefore impossible. The method ends with invalidate so the restored line actually appears.

Two examples show the difference. With drawNewLine(200, 300) the end point is (250, 250), under both versions, and the segment is drawn. If the activity then rotates, the current code inflates a fresh view with startX at -1, and no blue line appears. With the new code, the Bundle carries hasLine true and the array {200, 300, 250, 250}, and the restored view draws the same segment. With drawNewLine(-1, 300) the current code stores startX = -1 and the onDraw guard skips the line entirely. The new code sets hasLine, and a segment from (-1, 300) to (49, 250) is drawn, its first pixel just off the left edge.

Some edge cases need stating. The platform saves view state only for views that have an id and have saving enabled, which is the default. The layout that inflates this view probably gives it an id, but that still has to be checked, because without one the new hooks are never called. The endpoints are absolute pixels, not offsets from the centre. After a rotation, the circle and axes move to the new centre while the line keeps its old pixel position. That matches how drawNewLine already treats its arguments, and I leave it as it is. Before any line is drawn, saving stores hasLine false and an array of zeros, and restore ignores the zeros because the flag is false.

The rest of the class keeps its shape. The paints, both constructors, init and the axis and circle drawing are untouched. drawNewLine keeps its signature and its offset rule, so existing callers compile and behave as before, except that a start coordinate of -1 now draws. The imports need android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on. The header comment has to say that the line survives state saving. The field comment about -1 meaning "no line" becomes false and gets replaced by one that describes the flag. The comment above the onDraw guard, which talks about coordinates differing from -1, also needs rewording.

A test should cover several things. Drawing a line, saving the state into a Parcelable and restoring it into a fresh CircleView should give the same four endpoints and hasLine true. Restoring state saved before any line was drawn should leave hasLine false. Passing a non-Bundle Parcelable, such as the plain superclass state, must not throw. Finally, drawNewLine(-1, -1) must result in a drawn line, which can be observed through a mocked Canvas receiving drawLine with -1, -1, 49 and -51 in addition to the two axis calls.

I choose string keys that are private constants of this class. They only need to be unique within this Bundle, because the superclass state sits in its own nested entry and cannot collide with them.

@@ -1,7 +1,8 @@
 /*
  * Draws black axes through the view's centre, a filled red circle of radius 100 px at that centre,
  * and, once drawNewLine has been called, a blue line segment. The line's endpoints are kept in
- * fields and redrawn on each onDraw.
+ * fields and redrawn on each onDraw. Whether a line exists is tracked separately from its
+ * coordinates, and the line is kept across saved and restored view state (e.g. rotation).
  */
 package de.zalnenia.frontend.custumviews;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +21,17 @@
     private Paint axisPaint;
     private Paint linePaint;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HAS_LINE = "hasLine";
+    private static final String KEY_LINE = "line";
+
     /**
-     * -1 means no line yet; a call with a start of exactly -1 is therefore also treated as no
-     * line.
+     * True once drawNewLine has been called; the coordinates below only carry meaning then, so
+     * any float, including -1, is a valid start point.
      */
-    private float startX = -1, startY = -1;
-    private float endX = -1, endY = -1;
+    private boolean hasLine = false;
+    private float startX, startY;
+    private float endX, endY;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,7 @@
         this.startY = startY;
         this.endX = startX + 50;
         this.endY = startY - 50;
+        this.hasLine = true;
         invalidate();
     }
 
@@ -79,11 +88,41 @@
 
         canvas.drawCircle(centerX, centerY, 100, circlePaint);
 
-        // Both start coordinates must differ from -1 before the blue line is drawn over the axes
-        // and circle.
-        if (startX != -1 && startY != -1) {
+        // The blue line is drawn over the axes and circle once drawNewLine has set one.
+        if (hasLine) {
             // Zeichnen einer neuen blauen Linie ab der neuen Position
             canvas.drawLine(startX, startY, endX, endY, linePaint);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_LINE, hasLine);
+        state.putFloatArray(KEY_LINE, new float[]{startX, startY, endX, endY});
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        hasLine = bundle.getBoolean(KEY_HAS_LINE, false);
+        float[] line = bundle.getFloatArray(KEY_LINE);
+        if (hasLine && line != null && line.length == 4) {
+            startX = line[0];
+            startY = line[1];
+            endX = line[2];
+            endY = line[3];
+        } else {
+            hasLine = false;
+        }
+        invalidate();
+    }
 }
